The test helper that answers dialogs can only ever click "yes". As a result, nothing checks what happens when the user declines the confirmation before a recorded file is deleted, or simply closes that box. A program that deleted the file anyway, or dropped it from the list, would pass every test. I want the tests to be able to give a different answer to dialogs. I also want them to check that refusing or closing the deletion confirmation leaves the file on disk and in the list, and that the file can still be deleted afterwards.

Today `repondre` runs an action on its own thread and watches for a `JDialog` holding a `JOptionPane` while the action waits inside the modal loop. When it finds one, it answers with `panneau.setValue(JOptionPane.YES_OPTION)`. The answer is fixed, so each caller can only approve. That works for the message boxes ("Configuration enregistree", the welcome text, the error on a bad schedule), where the answer does not matter. It does not work for the one dialog whose answer decides an action: the "Supprimer le fichier film.mpg ?" confirmation. Only the approving branch of that decision is tested.

The gap matters because the dangerous mistakes sit on the other branch. The file tab probably uses a confirm dialog and deletes only on yes. A comparison that treats any non-cancel answer as approval would destroy a recording on "no". So would a check that looks only at NO_OPTION, because closing the box returns CLOSED_OPTION. Neither mistake shows up while every test answers yes.

I want to keep every existing call exactly as it is. So `repondre(Runnable)` stays and delegates to a new `repondre(Runnable, int)` with `JOptionPane.YES_OPTION`, and all current callers behave as before. The two-argument form carries the whole loop, and the only difference inside it is `panneau.setValue(reponse)`. I considered a separate helper that just refuses. It would duplicate the careful polling, with its wait on `WaitDispatchSupport.enter` and the `UNINITIALIZED_VALUE` guard, for no gain. I also considered passing the option as an `Object`, but the `JOptionPane` answer constants are ints, and autoboxing gives the same `Integer` that `YES_OPTION` already became. The value is the same; the first answers yes exactly as before.

As for the values: today the helper always sets 0, `YES_OPTION`. With the new parameter, `JOptionPane.NO_OPTION` sets 1 and `JOptionPane.CLOSED_OPTION` sets -1. `showConfirmDialog` returns the integer value of an `Integer` it finds on the pane, so the program probably receives 1 and -1 respectively. That is what a real click on "Non", or closing the window, would produce. The message recorded for the dialog stays the same whatever the answer. A refusal therefore still returns "Supprimer le fichier film.mpg ?", and the test can check that the right box was shown before checking its effect.

For the cases, I add a refusal step inside `fichiersSeListentSeLisentEtSeSuppriment`, just before the existing approved deletion. That test already has `film.mpg` at 2 500 000 bytes, selected and playing. Refusing must leave it existing at that same length, and the list must still hold one entry. The approval that follows then deletes it. This also shows that the refusal did not lose the selection, since the later deletion needs one.

Closing the box is a separate path, so I give it its own test, `fermerLaConfirmationGardeLeFichier`, with no playback involved. It writes `enr/emission.mpg`, starts the program and selects index 0 of `listeAffFic` explicitly rather than relying on a default selection. It then closes the confirmation with CLOSED_OPTION and checks the file and the list size. Finally it answers yes and checks that the file is gone and the list is empty. The file name differs from the `garde.mpg` of the chattr case, so the two tests never touch the same file. `preparer` empties the folder anyway.

Edge cases are few. The guard on `UNINITIALIZED_VALUE` still prevents answering one dialog twice, whatever value is set. If the program opened a second dialog after a refusal, that dialog would get the same refusal and its message would be returned. The test would then fail on the message, which is the right outcome. The comment above the helper still describes the one-argument form, so I leave it and describe the new form in its own comment. I also adjust the comment at `setValue` to say that any answer closes the dialog.

Nothing in the program changes. The new checks rest only on names the tests already use: `supprFic`, `listeAffFic`, `majListeFic`, `dossier` and `ecrire`, plus the `JOptionPane` constants from the already imported class.

@@ -142,6 +142,12 @@
     // lance l'action, repond oui a chaque boite de dialogue qu'elle ouvre et rend le message de la derniere
     String repondre(Runnable action) throws Exception
     {
+        return repondre(action, JOptionPane.YES_OPTION);
+    }
+
+    // meme chose avec une autre reponse : NO_OPTION pour refuser, CLOSED_OPTION pour fermer la boite sans repondre
+    String repondre(Runnable action, int reponse) throws Exception
+    {
         String message = null;
         // The action runs on its own thread because a modal dialog blocks its caller until
         // answered, and the loop below must stay free to answer it.
@@ -163,8 +169,8 @@
                     if (panneau.getValue() == JOptionPane.UNINITIALIZED_VALUE)
                     {
                         // Setting the value of a JOptionPane closes the dialog built around it,
-                        // which lets the action go on.
-                        panneau.setValue(JOptionPane.YES_OPTION);
+                        // whatever the answer, which lets the action go on.
+                        panneau.setValue(reponse);
                         // Returns the message of the last dialog answered, or null when none
                         // opened.
                         message = "" + panneau.getMessage();
@@ -692,6 +698,11 @@
         attendre(() -> lecture() != null);
         assertTrue(vlcLit(film.getPath()));
         assertEquals("En cours : film.mpg", appli.labelEnCours.getText());
+        // refuser la suppression garde le fichier et sa place dans la liste
+        assertEquals("Supprimer le fichier film.mpg ?", repondre(appli.supprFic::doClick, JOptionPane.NO_OPTION));
+        assertTrue(film.exists());
+        assertEquals(2500000, film.length());
+        assertEquals(1, appli.listeAffFic.getModel().getSize());
         assertEquals("Supprimer le fichier film.mpg ?", repondre(appli.supprFic::doClick));
         assertFalse(film.exists());
         assertEquals(0, appli.listeAffFic.getModel().getSize());
@@ -714,4 +725,21 @@
             }
         }
     }
+
+    // fermer la boite de confirmation sans repondre ne supprime rien non plus
+    @Test
+    public void fermerLaConfirmationGardeLeFichier() throws Exception
+    {
+        ecrire("enr/emission.mpg", "x");
+        demarrer();
+        File emission = new File(dossier, "emission.mpg");
+        appli.listeAffFic.setSelectedIndex(0);
+        assertEquals("Supprimer le fichier emission.mpg ?", repondre(appli.supprFic::doClick, JOptionPane.CLOSED_OPTION));
+        assertTrue(emission.exists());
+        assertEquals(1, appli.listeAffFic.getModel().getSize());
+        // la selection reste : le fichier se supprime ensuite normalement
+        assertEquals("Supprimer le fichier emission.mpg ?", repondre(appli.supprFic::doClick));
+        assertFalse(emission.exists());
+        assertEquals(0, appli.listeAffFic.getModel().getSize());
+    }
 }
